When the message text of an error is built, only the outermost message is included, so a wrapped load failure loses the underlying reason. Callers should be able to ask for the messages of the underlying causes too. Text produced for existing callers must stay the same.

appendMessage appends error.message to the caller's builder and returns the builder's whole contents. It never looks at error.cause. When a low-level failure is wrapped in a more general exception, the text carries only the general wording, and the part that explains the failure is dropped.

I want this to be a choice made per call, because existing callers probably put the result straight into text whose shape they expect. A boolean parameter that is off by default fits the helper better than a second function that repeats the first append. The function is a @JvmStatic helper, so a Kotlin default alone would take the two-argument form away from Java callers and already compiled code; @JvmOverloads keeps it. Printing the stack trace into the builder would also show the causes, but it brings in frames and line breaks that do not suit a helper that appends a message.

Take a builder holding "ad: " and an IOException with message "load failed" whose cause has message "timeout". Today the result is "ad: load failed", and the two-argument call still gives exactly that. With causes requested it becomes "ad: load failed: timeout". A cause without a message adds ": null", in line with how a null outer message is already written. An exception built from a cause alone takes the cause's description as its own message, so the reason then shows up twice; I accept that, since filtering it would mean guessing at message contents.

A cause chain can loop: two exceptions may each name the other as cause. The walk therefore remembers what it has visited and stops at the first repeat. It compares by identity, because an exception class may define its own equality and two distinct causes must not be taken for one. Tests should pin the unchanged two-argument result, a chain of two or more causes in order, a null cause message, and a looping chain that ends with each message appended once.

@@ -14,6 +14,8 @@
 import com.anythink.core.common.v.q
 import com.bytedance.sdk.openadsdk.cn.eg
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.function.Function
 import kotlin.jvm.internal.Intrinsics
 import kotlin.sequences.Sequence
@@ -94,9 +96,24 @@
         }
 
         @JvmStatic
-        fun appendMessage(error: Throwable, builder: StringBuilder): String {
+        @JvmOverloads
+        fun appendMessage(
+            error: Throwable,
+            builder: StringBuilder,
+            includeCauses: Boolean = false
+        ): String {
             // A null message is appended as "null".
             builder.append(error.message)
+            if (includeCauses) {
+                // A cause chain can loop back on itself, so each throwable is visited only once.
+                val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                seen.add(error)
+                var cause = error.cause
+                while (cause != null && seen.add(cause)) {
+                    builder.append(": ").append(cause.message)
+                    cause = cause.cause
+                }
+            }
             return builder.toString()
         }
 
